Every splash retention notification builds its click PendingIntent with the same fixed request code, 8003, and with FLAG_UPDATE_CURRENT. The app creates both an expanded and a collapsed retention notification. If both are live, building the second one overwrites the extras of the first one's click intent, so tapping the older notification may behave like the newer one. Callers need a way to give an instance its own request code. The current default must stay as it is, so existing call sites keep their exact behaviour.

Today the class builds its click PendingIntent in two places. One is inside bindContent, which wires it to the tv_btn button. The other is in createPendingIntent, which the base class probably uses for the notification body. Both blocks are identical. Each checks whether clickIntent is null, calls createIntent(ctx), and passes a hard-coded request code of 8003 to PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The result is cached in the public clickIntent field.

Android identifies a PendingIntent by its request code plus the filter-equality of the Intent: action, data, type, component and categories, but not extras. The app constructs a SplashRetentionNotification with expanded false and another with expanded true. Each calls createIntent on the same base type, so their Intents probably differ only in extras. The two instances therefore most likely resolve to one system-side PendingIntent. Because FLAG_UPDATE_CURRENT is set, whichever instance builds its intent second replaces the extras of the first. The click event type differs between the expanded and collapsed forms, so a tap on the older notification would probably carry the other form's data.

What I want is a small option, not a change of default. Callers that care can pick the request code per instance. Every existing call site keeps getting 8003. The two-argument constructor stays and delegates to a new three-argument constructor, passing a named default. The value sits in a public final field next to expanded and variant, matching how this class already exposes its configuration. I am calling the field clickRequestCode rather than requestCode. The base class may already use a plainer name, and I do not want to shadow something there.

One alternative is to derive the code automatically, for example 8003 for collapsed and something else for expanded. That would silently change the code used by an existing call path. It could also collide with request codes other notifications in the app already use, and I cannot check those from here. Letting the caller choose keeps the responsibility where the knowledge is. Another alternative is to add FLAG_CANCEL_CURRENT or drop FLAG_UPDATE_CURRENT. That would change how the existing single-notification case behaves and would not actually separate the two intents, so I am not doing it.

The duplication between bindContent and createPendingIntent also matters for this change. If I only fed the new field into one of the two blocks, the button and the notification body could end up with different request codes. Worse, whichever ran first would cache its PendingIntent in clickIntent and the other would reuse it. So bindContent will call createPendingIntent(ctx) for the button. createPendingIntent then becomes the single place that reads clickRequestCode. The class is final, so routing through that overridden method carries no risk of a subclass changing it underneath. The caching stays exactly as before: the first call creates the PendingIntent and later calls return the stored one.

Take the two instances the app builds today, new SplashRetentionNotification(false, 0) and new SplashRetentionNotification(show, 0). Under the present lines both call getActivity with 8003, so the second overwrites the first's extras. Under the new lines they still both use 8003, because the two-argument constructor passes the default. Nothing observable changes for them, which is what the task asks. If a caller instead writes new SplashRetentionNotification(true, 0, 8004) for the expanded form, its getActivity call uses 8004. The collapsed instance keeps 8003, and the two PendingIntents stay distinct even with FLAG_UPDATE_CURRENT.

There are a few edge cases. Any int is a valid request code, so I add no range validation. Negative values and zero work with getActivity. A caller can pass 8003 explicitly and get exactly the old behaviour. The field is final, so a clickIntent that createPendingIntent builds always uses the instance's request code. The public clickIntent field is still assignable from outside. If someone pre-fills it, both the button and the body use that value, as before, because createPendingIntent only builds a new one when clickIntent is null.

The text selection in bindContent is untouched. So are the random variant choice for variant 0, the icons, the label and the small-view padding logic. The three RemoteViews builders still call bindContent and bindSmallContent in the same order. bindSmallContent still gets the button intent through bindContent, and through it the same request code. The constant DEFAULT_REQUEST_CODE is public so callers can reason about it, for instance by choosing DEFAULT_REQUEST_CODE + 1 for a second instance. Its value is the same 8003 that is written inline today.

A test should pin down a few things. A two-argument instance must produce a PendingIntent with request code 8003. A three-argument instance must use the given code. Repeated calls to buildContent and createPendingIntent on one instance must return the same cached PendingIntent. Finally, binding the content view and then calling createPendingIntent must hand the button and the body the same object. With PendingIntent.getActivity mocked or a Robolectric shadow, the test can capture the request code argument. It should also check that getActivity is invoked only once per instance.

Callers do not need updating for correctness. A follow-up at the place where both retention notifications are scheduled could pass a distinct code to one of them. That call site sits outside this class and is a separate decision about which code to reserve.

@@ -11,15 +11,23 @@
 import java.security.SecureRandom;
 
 public final class SplashRetentionNotification extends NotificationIntentBase {
+    public static final int DEFAULT_REQUEST_CODE = 8003;
+
     public final boolean expanded;
     public final int variant;
+    public final int clickRequestCode;
     public String text;
     public PendingIntent clickIntent;
 
     public SplashRetentionNotification(final boolean expanded, final int variant) {
+        this(expanded, variant, DEFAULT_REQUEST_CODE);
+    }
+
+    public SplashRetentionNotification(final boolean expanded, final int variant, final int clickRequestCode) {
         super(11);
         this.expanded = expanded;
         this.variant = variant;
+        this.clickRequestCode = clickRequestCode;
         text = "";
     }
 
@@ -52,13 +60,7 @@
         view.setTextViewText(R.id.tv_content, this.text);
         String label = ctx.getString(expanded ? 2131951733 : 2131952044);
         view.setTextViewText(R.id.tv_btn, TextFormatter.format(label));
-        if (clickIntent == null) {
-            Intent intent = createIntent(ctx);
-            clickIntent = PendingIntent.getActivity(ctx, 8003, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        PendingIntent intent = clickIntent;
-        intent.getClass();
-        view.setOnClickPendingIntent(R.id.tv_btn, intent);
+        view.setOnClickPendingIntent(R.id.tv_btn, createPendingIntent(ctx));
     }
 
     public final void bindSmallContent(final Context ctx, final RemoteViews view) {
@@ -101,7 +103,7 @@
     public final PendingIntent createPendingIntent(final Context ctx) {
         if (clickIntent == null) {
             Intent intent = createIntent(ctx);
-            clickIntent = PendingIntent.getActivity(ctx, 8003, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            clickIntent = PendingIntent.getActivity(ctx, clickRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         PendingIntent intent = clickIntent;
         intent.getClass();
